While a video is being recorded, VideoFlow knows how long the clip is, with paused time left out, but tells nobody until the recording has ended. A screen that wants a running time must keep its own clock and repeat the pause bookkeeping, and can drift from the real length. Callers should be able to ask for the recorded length at any moment, and to register for main-thread updates as each whole second of recorded time is reached. Paused time must never count, updates must end with the recording, and registrations last until the flow is deactivated. Existing results stay unchanged.

The flow already measures what a running display needs. recorderStart holds the wall-clock time at which the current stretch of recording began, and recorderDuration sums the stretches that have ended. Pausing adds the current stretch and sets recorderStart to 0, resuming sets it again, and a successful stop adds whatever is still running. The sum is right, but it lives in private fields, and nothing in these places passes it on while the recording runs.

A caller can approximate it today through the state callbacks, since the pause and resume paths call onPaused and onResumed right after touching the timers. The manual focus extension already hooks into the flow through addRecordStateCallback, so the pattern is familiar. But a caller timing from those callbacks reads its own clock at slightly different moments and has to repeat the segment arithmetic. Two copies of that sum are bound to disagree a little.

So I want two things on VideoFlow: a query for the length right now, and a notification as each whole second is reached. The query serves code that needs an exact value at one instant, for example inside onPaused. The notification serves a counter on screen, which otherwise needs a timer of its own just to poll the query.

The obvious place for the notification would be RecordStateCallback, next to onPaused and onResumed. I am not taking that route, because it is an interface with implementers elsewhere, and a new abstract method would probably break every one of them. A small listener interface nested in VideoFlow leaves them alone, and only code that cares about the time has to know it exists. The Recorder interface stays untouched for the same reason, so both additions are plain public methods on the class.

The query cannot simply read the fields as they are managed now. Take a start at 1000, a pause at 4500, a resume at 10000 and a stop that settles the sum at 12000. Today the pause brings recorderDuration to 3500, and the stop adds 2000 to make 5500. However, recorderStart is left at 10000, because the successful stop adds the stretch without clearing it. Nothing in the stop branch minds that, but a query at 20000 would answer 15500 and keep growing.

For that reason closing a stretch becomes a single operation used by both pause and stop: take the recorded length, store it in recorderDuration, and set recorderStart to 0. In the same example the pause still gives 3500 and the stop still gives 5500, and a query at 20000 now answers 5500 as well. Stopping while paused needs no special check, because with recorderStart at 0 the recorded length is just the accumulated sum.

A stop whose recorder reports failure needs the same care. At present only the success branch adds the last stretch, so after a failure recorderStart keeps its old value. With a live query and periodic updates, that would mean a clock ticking on for a recording that is over. I therefore close the stretch before looking at stopResult, so it happens on both outcomes. Only the success log used to stand between the test and the addition, so on success the sum is taken at practically the same moment as before.

Opening a stretch is shared in the same way. The first one of a recording resets the sum to 0, and a resume keeps it, which a boolean argument expresses. Both callers previously set recorderStart from the wall clock, and I keep that clock rather than moving to elapsed time, since a switch could change reported lengths when the system time is adjusted, which is not part of this request. The price is that such an adjustment also shows in the live value, but the display and the final figure at least agree.

For the updates I use the handler on the main looper that the flow already owns, posting one runnable that schedules itself again. A fixed delay of 1000 ms would be simplest, but it drifts with handler latency and falls out of step after a pause at an uneven moment. Instead the delay is whatever remains to the next multiple of 1000 ms. A run at 1003 schedules the next one 997 ms later.

With the example again, the updates come at about 0, 1000, 2000 and 3000, and the one due at 4000 is dropped because the pause falls at 3500. On resume the listener is told 3500 at once, and the next delay is 500 ms, giving 4000 and then 5000. The immediate call on opening is deliberate: a counter shows the right figure straight away instead of up to a second late. It does mean that values are not always exact multiples, so a display should divide, not compare for equality.

Threads need some thought. The resume runs on the main handler, but the successful start is completed from a session callback, which may well be delivered elsewhere, and a stop can come from whichever thread calls it; the storage extension calls stop directly, for instance. The two fields are plain longs, so I guard them with a lock of their own. The runnable tests recorderStart and reposts itself while holding that lock, so once a stretch is closed no further run can be queued. Listeners are called after the lock is released, so a slow one cannot hold up a pause or a stop made on another thread.

One small overlap remains. A run that has already left the lock can still deliver its value just after another thread has closed the stretch, and a stop made off the main thread may let an update through before it reaches the closing point. I could end the updates earlier than the sum, but that would split one operation into two for a value that was correct when it was read. I state in the listener's comment that a call may still arrive while a stop is in progress.

Listeners are kept in a copy-on-write list, like the state callbacks, so that registering during an update is safe, and deactive clears both lists. Anyone who reactivates the flow has to register again, exactly as with the state callbacks. The runnable runs even when nobody is registered; one short wake-up a second during a recording is cheap, and it means a listener added halfway through starts receiving updates without extra logic.

A test should pin the arithmetic first: a recording with one pause gives the sum of its two stretches, the query stays constant while paused and after the stop, and a new recording begins again from 0. It should also check that a failed recorder stop freezes the value and silences the listener, and that a stop while paused adds nothing. With a controllable looper, the spacing after an uneven pause is worth a case of its own, since that is where a plain fixed delay would give itself away.

@@ -82,6 +82,26 @@
      * the business monitor.
      */
     private static final long TIME_3FRAME = 249L;
+    /**
+     * Duration listeners are called whenever the recorded time reaches another multiple of this
+     * many milliseconds.
+     */
+    private static final long RECORD_DURATION_PERIOD = 1000L;
+
+    /**
+     * Told on the main thread how long the current recording is, in milliseconds without paused
+     * time: once when recording starts or resumes, then at each whole second of recorded time. A
+     * call may still arrive while a stop is in progress.
+     */
+    public interface RecordDurationListener {
+        void onRecordDurationChanged(long duration);
+    }
+
+    /**
+     * Guards recorderStart and recorderDuration; recorderStart is 0 whenever no segment is open.
+     */
+    private final Object durationLock = new Object();
+    private final List<RecordDurationListener> durationListeners = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private final Bus bus;
@@ -159,7 +179,7 @@
                             recorder.resume();
                             // Opens a new segment; pause already added the previous one to
                             // recorderDuration.
-                            recorderStart = System.currentTimeMillis();
+                            openSegment(false);
                             recordState = RecordState.RECORDING;
                             for (RecordStateCallback callback : recordStateCallbacks) {
                                 callback.onResumed();
@@ -262,10 +282,12 @@
 
     @Override
     public void deactive() {
-        // Stops any recording before the base class deactivates, then drops the state callbacks.
+        // Stops any recording before the base class deactivates, then drops the state callbacks
+        // and the duration listeners.
         stop();
         super.deactive();
         recordStateCallbacks.clear();
+        durationListeners.clear();
         bus.unregister(this);
         cameraDeviceService.removeCallback(cameraDeviceCallback);
     }
@@ -293,6 +315,73 @@
     public void addRecordStateCallback(RecordStateCallback callback) {
         recordStateCallbacks.add(callback);
     }
+
+    /**
+     * The listener stays registered until deactive.
+     */
+    public void addRecordDurationListener(RecordDurationListener listener) {
+        durationListeners.add(listener);
+    }
+
+    /**
+     * Recorded length in milliseconds without paused time. After a stop, the length of the last
+     * recording is kept until the next one begins.
+     */
+    public long getRecordedDuration() {
+        synchronized (durationLock) {
+            if (recorderStart == 0) {
+                return recorderDuration;
+            }
+            return recorderDuration + System.currentTimeMillis() - recorderStart;
+        }
+    }
+
+    /**
+     * Starts timing a segment and the duration updates; a new recording drops the old sum first.
+     */
+    private void openSegment(boolean isNewRecording) {
+        synchronized (durationLock) {
+            if (isNewRecording) {
+                recorderDuration = 0;
+            }
+            recorderStart = System.currentTimeMillis();
+            mHandler.removeCallbacks(durationTick);
+            mHandler.post(durationTick);
+        }
+    }
+
+    /**
+     * Adds the open segment to recorderDuration and ends the duration updates. With recorderStart
+     * 1000 and now 4000, recorderDuration grows by 3000; with no open segment it stays as it is.
+     */
+    private void closeSegment() {
+        synchronized (durationLock) {
+            recorderDuration = getRecordedDuration();
+            recorderStart = 0;
+            mHandler.removeCallbacks(durationTick);
+        }
+    }
+
+    /**
+     * Reposts itself under the lock, so nothing is queued any more once a segment is closed.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long duration;
+            synchronized (durationLock) {
+                if (recorderStart == 0) {
+                    return;
+                }
+                duration = getRecordedDuration();
+                // Aims at the next whole second: at 3500 the next run is due in 500 ms.
+                mHandler.postDelayed(this, RECORD_DURATION_PERIOD - duration % RECORD_DURATION_PERIOD);
+            }
+            for (RecordDurationListener listener : durationListeners) {
+                listener.onRecordDurationChanged(duration);
+            }
+        }
+    };
 
     @Override
     public boolean isAllowTakePicture() {
@@ -413,11 +502,8 @@
             case RECORDING:
                 Log.d(TAG, "[schedule] pause recording");
                 recorder.pause();
-                // Closes the current segment: with recorderStart 1000 and now 4000,
-                // recorderDuration grows by 3000. Setting recorderStart to 0 tells stopRecording
-                // not to add another segment while paused.
-                recorderDuration += System.currentTimeMillis() - recorderStart;
-                recorderStart = 0;
+                // A stop while paused then finds no open segment and adds nothing more.
+                closeSegment();
                 recordState = RecordState.PAUSED;
                 for (RecordStateCallback callback : recordStateCallbacks) {
                     callback.onPaused();
@@ -660,8 +746,7 @@
             onRecordProcessFailed(0);
         } else {
             // Success opens the first segment with an empty accumulated duration.
-            recorderStart = System.currentTimeMillis();
-            recorderDuration = 0;
+            openSegment(true);
             Log.d(TAG, "[schedule] start recording success.");
             recordState = RecordState.RECORDING;
         }
@@ -718,13 +803,12 @@
             CameraBusinessMonitor.reportStopRecordingTimeoutEvent("stop recording costs " + stopRecord2Hal + " ms");
         }
 
+        // Closed on both outcomes, so the duration stands still after a failed stop too.
+        // Example: 3000 ms before a pause plus 2000 ms after resume gives 5000.
+        closeSegment();
+
         if (stopResult) {
             Log.d(TAG, "[schedule] stop recording success ");
-            // recorderStart is 0 when stopped while paused, so only a running segment is added.
-            // Example: 3000 ms before a pause plus 2000 ms after resume gives 5000.
-            if (recorderStart != 0) {
-                recorderDuration += System.currentTimeMillis() - recorderStart;
-            }
 
             CamcorderProfile profile = recorder.getProfile();
             // Handlers and callbacks are copied, so the post-stop thread works on fixed lists
